PlaceSwapRequest declares its two fields, the face id string and the placed face landmarks, but nothing outside the class can read or write them. Its Builder offers only a constructor, so a caller can build nothing but an empty request, and code that receives one, such as an image effect holding a place-swap request, cannot look at what it holds. I want to be able to set and clear the face id (as text or as UTF-8 bytes) and the placed face through a builder, and to read them back, including whether a face was set. The wire layout must not change.

Right now the message keeps two private fields, imageFaceId_ (set to "" in the constructor) and placeFace_ (a FaceLandmarks, left null). The BUILD_MESSAGE_INFO branch of dynamicMethod names both fields by string, so the protobuf runtime can still serialize and parse them by reflection. No Java code can reach them, though. The Builder has only a constructor that calls super(DEFAULT_INSTANCE), and the class exposes no getter. A request built through the builder is always the empty default. A parsed request comes back as an opaque object.

ImageEffect has a field of this type, so other code in the program already passes place-swap requests around. Without accessors those requests carry nothing anyone can use. That gap is the reason to work on this file now.

I'll follow the shape the protobuf-lite runtime expects, since the class already extends GeneratedMessageLite and its Builder extends GeneratedMessageLite.Builder. The message itself gets public read accessors and private mutators. The Builder gets public methods that call copyOnWrite() and then the private mutator on instance. The nested Builder is allowed to call the outer class's private methods. This keeps built messages effectively immutable, because they are only changed through a builder that copies before writing.

One alternative would be to make the message's setters public and skip the builder. That would break the copy-on-write contract the base Builder depends on, and a shared DEFAULT_INSTANCE could be changed by accident. Another alternative would be to change the fields or the info string. That is off the table, because the info string and the field numbers 1 and 2 define the wire layout that stored data and the server depend on. Nothing in dynamicMethod or the field declarations changes.

For the face id I'll add getImageFaceId and getImageFaceIdBytes, where the second returns ByteString.copyFromUtf8 of the stored string. Matching private setImageFaceId, setImageFaceIdBytes and clearImageFaceId sit next to them. The bytes setter runs checkByteStringIsUtf8, the helper the lite base class provides for exactly this. That keeps invalid UTF-8 out of a field the info string declares as a validated string. It then stores value.toStringUtf8(). Clearing sets the field back to the default instance's value, which is "" because the constructor puts "" there. I need an import of com.google.protobuf.ByteString for the bytes accessors.

The string setter calls value.getClass() before storing. That is not an extra guard I'm bolting on. A null imageFaceId_ would make the message fail later, during serialization, far from the caller's mistake. The same applies to setPlaceFace, so both setters reject null up front with a NullPointerException.

For the landmarks I'll add hasPlaceFace, which tests placeFace_ != null, and getPlaceFace. The usual convention is to return the sub-message's default instance when the field is unset. This file does not call anything on FaceLandmarks, and I'd rather not depend on a static accessor that class probably has but I haven't checked. So getPlaceFace returns the field as it is, null when unset, and a short comment on it points callers to hasPlaceFace. clearPlaceFace sets the field back to null, and then hasPlaceFace reports false again.

I'll also add the two static factories, newBuilder() and newBuilder(PlaceSwapRequest prototype), next to getDefaultInstance. They call DEFAULT_INSTANCE.createBuilder(), and the second passes the prototype, so a builder can start empty or from a copy of an existing request. The public Builder constructor stays, so any code that does new PlaceSwapRequest.Builder() still compiles and behaves the same.

Two examples. Today, new PlaceSwapRequest.Builder().build() gives a request whose face id is "" with no face, and there is no call that could change that or even show it. With the new lines, PlaceSwapRequest.newBuilder().setImageFaceId("face-3").build() gives a request where getImageFaceId() returns "face-3" and getImageFaceIdBytes() returns the three-byte-per-char-free UTF-8 encoding of that text. hasPlaceFace() is false and getPlaceFace() is null. Adding setPlaceFace(landmarks) before build() makes hasPlaceFace() true and getPlaceFace() return that same landmarks object.

Edge cases. Setting the face id through the bytes setter with a malformed UTF-8 ByteString throws and leaves the builder unchanged, because the check runs before the store. Also, copyOnWrite() runs before each mutation, so a message already returned by build() keeps its values even if the builder is used again. A call to clearImageFaceId after a set gives "" back, not null.

A test should check a round trip. Build with both fields set, serialize with toByteArray, then parse with the parser from GET_PARSER. The parsed request should report the same face id and hasPlaceFace true. Another test should check that an unset face reads as null with hasPlaceFace false. A third should check that a builder reused after build() does not change the earlier message.

@@ -1,5 +1,6 @@
 package app.galberio.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -20,13 +21,53 @@
   }
   public static final int IMAGE_FACE_ID_FIELD_NUMBER = 1;
   private String imageFaceId_;
+  public String getImageFaceId() {
+    return imageFaceId_;
+  }
+  public ByteString getImageFaceIdBytes() {
+    return ByteString.copyFromUtf8(imageFaceId_);
+  }
+  private void setImageFaceId(String value) {
+    value.getClass();
+    imageFaceId_ = value;
+  }
+  private void setImageFaceIdBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
+    imageFaceId_ = value.toStringUtf8();
+  }
+  private void clearImageFaceId() {
+    imageFaceId_ = getDefaultInstance().getImageFaceId();
+  }
 
   public static final int PLACE_FACE_FIELD_NUMBER = 2;
   private FaceLandmarks placeFace_;
+  public boolean hasPlaceFace() {
+    return placeFace_ != null;
+  }
+  /**
+   * 未设置时返回 null，调用前先用 hasPlaceFace() 判断
+   */
+  public FaceLandmarks getPlaceFace() {
+    return placeFace_;
+  }
+  private void setPlaceFace(FaceLandmarks value) {
+    value.getClass();
+    placeFace_ = value;
+  }
+  private void clearPlaceFace() {
+    placeFace_ = null;
+  }
 
 
   public static PlaceSwapRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return (Builder) DEFAULT_INSTANCE.createBuilder();
+  }
+  public static Builder newBuilder(PlaceSwapRequest prototype) {
+    return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
 
@@ -90,6 +131,45 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public String getImageFaceId() {
+      return instance.getImageFaceId();
+    }
+    public ByteString getImageFaceIdBytes() {
+      return instance.getImageFaceIdBytes();
+    }
+    public Builder setImageFaceId(String value) {
+      copyOnWrite();
+      instance.setImageFaceId(value);
+      return this;
+    }
+    public Builder setImageFaceIdBytes(ByteString value) {
+      copyOnWrite();
+      instance.setImageFaceIdBytes(value);
+      return this;
+    }
+    public Builder clearImageFaceId() {
+      copyOnWrite();
+      instance.clearImageFaceId();
+      return this;
+    }
+
+    public boolean hasPlaceFace() {
+      return instance.hasPlaceFace();
+    }
+    public FaceLandmarks getPlaceFace() {
+      return instance.getPlaceFace();
+    }
+    public Builder setPlaceFace(FaceLandmarks value) {
+      copyOnWrite();
+      instance.setPlaceFace(value);
+      return this;
+    }
+    public Builder clearPlaceFace() {
+      copyOnWrite();
+      instance.clearPlaceFace();
+      return this;
+    }
   }
 
   private static final PlaceSwapRequest DEFAULT_INSTANCE;
